The four forward methods for fund and product screens write their navigation keys into the Bundle the caller hands in. After a forward, that Bundle still holds the target's menu id, a query flag or MAIN_FLAG. If the user dismisses the login popup, or the same Bundle serves another forward, the leftovers travel on to a screen they were not meant for. Forwarding should leave the caller's Bundle exactly as it was, so callers no longer find those keys in it afterwards. The popup and the left frame must still receive the same keys and values as today.

The four forward methods share one job: put the destination's keys into a Bundle, then either open the trade login popup or rebind "base_frame_content_left", depending on TradeAccounts.isLogined. Today all of them do this directly on the object the caller passes. The header comment even says that they mutate the given Bundle, and the comment in forwardToJJFE says the left frame is rebound with the same Bundle the caller passed.

That is harmless only if every caller builds a fresh Bundle for each forward and never looks at it again. Nothing in these methods asks for that. I know that JJYYWTShenGouViewHandle calls forwardToJJYYWTCX(bundle); where that Bundle comes from, and whether it is used again afterwards, still has to be checked. A screen that passes its own arguments on is a natural pattern, and in that case the forward overwrites the screen's own state.

The first failure comes from the login path. Take a Bundle holding jj_menu_id = "other" and a user who is not logged in. Under the present lines forwardToJJFE puts MAIN_FLAG = 10 and jj_menu_id = "jj_fene" into it and shows the popup. If the user dismisses the popup, no navigation has happened, yet the caller's Bundle now says MAIN_FLAG 10 and "jj_fene". If the user later logs in some other way and the caller forwards again with that object, the rebind carries MAIN_FLAG too, although the logged-in branch never sets it.

With the new lines the same call leaves the caller's Bundle at jj_menu_id = "other" and nothing else. The popup receives a separate Bundle with jj_menu_id = "jj_fene" and MAIN_FLAG = 10, the same content it gets today. A later forward after login starts from the clean Bundle, so the left frame sees "jj_fene" and no MAIN_FLAG.

The second failure needs no login at all. Suppose a logged-in user goes through forwardToJJCXWTCX and then forwardToJJFE with one empty Bundle. At present the first call leaves jj_menu_id = "jj_weituochaxun" and jj_chaxun_flag = 1, and the second only replaces the menu id. The second rebind therefore gets "jj_fene" together with jj_chaxun_flag = 1, a query flag that forwardToJJFE never sets. With the new lines the second rebind gets "jj_fene" alone.

There is an aliasing side to this as well. The popup and the rebound view receive the very object the caller still holds, so if either keeps the reference, a later forward with that Bundle changes it under them. A popup opened for "jj_fene" could end up pointing at "jj_weituochaxun" without being shown again. Once each forward owns its own Bundle, a later forward can no longer reach into an earlier one.

The fix is to copy first and write second. Each method builds target with the Bundle copy constructor, puts its destination keys there and passes only target on. Bundle is already imported, so nothing new is needed. The copy is shallow, which is enough here because only top-level String and int entries are written; any object value the caller stored is passed on by the same reference as before.

I considered cleaning up after the call by removing the keys from the caller's Bundle again. That does not work: the popup very probably reads its Bundle after showTradeLoginPopupWindow returns, so the keys would disappear before the login finishes. It would also have to restore any previous value, such as the "other" above. Clearing stale keys at the start of each forward is no better, because every method would need to know the keys of all the others, and a caller's own MAIN_FLAG might be deliberate.

Since every method body changes anyway, I also move the branch into one private helper, showLoginOrRebindLeft. The four bodies differ only in their destination keys, the MAIN_FLAG value and the login tag. Keeping four hand-written branches would mean writing the destination keys twice in each, once per path, and every one of them would be another chance to write to the caller's Bundle by mistake. With the helper, the destination keys are put once and hold for both paths by construction.

The helper takes the prepared target plus the two numbers that only matter before login. It rebinds straight away when TradeAccounts.isLogined is true. Otherwise it puts MAIN_FLAG, sets TradeAccounts.mTradeLoginTag and then opens the popup, so both values are still in place before the popup can read them. The pairs stay as they are: 10 with 5 for both fund screens, 28 with 12 for the "jjyywt_menu_id" screen and 20 with 8 for the "TRADE_MENU_ID" screen.

A few edge cases need a look. A caller that passes a null Bundle fails with a NullPointerException at the first put today, and the copy constructor should fail the same way, so I add no special handling. Keys the caller supplied on purpose are still carried along, including a MAIN_FLAG of its own when the user is logged in, because the copy starts from everything in the original; on the login path the helper overwrites MAIN_FLAG, as the methods do today. In the logged-in branch the login tag remains untouched.

The one visible difference for callers is that the navigation keys are no longer in their Bundle after the call. Code that read jj_menu_id back from it would notice, and so would anything in the popup that hands results back through that same object. I think both are unlikely, since the methods return nothing and their purpose is to move to another screen, but the call sites and TradeLoginDialogUtils are worth a quick check for this.

The comments have to follow the behaviour. The header can no longer say that the forwards mutate the given Bundle, and the remarks about passing the same Bundle to the popup and the frame would be false. I describe the copy at the methods and put the explanation of the login order on the helper, where that order is now decided.

A test should pin down both sides. For each of the four methods, with isLogined false and then true, it should check that the Bundle passed in has the same key set and values after the call. It should also check that the receiving side gets the expected menu key, that MAIN_FLAG appears only on the login path and that mTradeLoginTag is 5, 5, 12 or 8. A last case should forward twice with one Bundle, first forwardToJJCXWTCX and then forwardToJJFE, and assert that the second destination has no jj_chaxun_flag.

@@ -5,9 +5,10 @@
  * merges them with the caller's arguments and hands everything to one JJServices or JYServices
  * call, together with the listener, normal priority, a message flag, the command version, the
  * resend flag, the owner and the timer. Replies come back through the listener under that flag.
- * Some methods fix the flag and others take it from the caller. The forward methods mutate the
- * given Bundle and then show the trade login popup or rebind the left content frame, depending on
- * TradeAccounts.isLogined.
+ * Some methods fix the flag and others take it from the caller. The forward methods copy the given
+ * Bundle, add the keys of the target screen to the copy and then show the trade login popup or
+ * rebind the left content frame with it, depending on TradeAccounts.isLogined. The caller's own
+ * Bundle is never changed.
  */
 package com.fennovik.androidpad.handle.jj;
 
@@ -367,67 +368,39 @@
 	}
 
 	public void forwardToJJFE(Bundle bundle) {
-		// When not logged in, the Bundle gets MAIN_FLAG 10, the fund menu id and login tag 5
-		// before the popup opens. The popup receives the same Bundle, so these keys must be set
-		// first.
-		if (!TradeAccounts.isLogined){
-			bundle.putInt("MAIN_FLAG", 10);
-			bundle.putString("jj_menu_id", "jj_fene");
-			TradeAccounts.mTradeLoginTag = 5;
-			TradeLoginDialogUtils.showTradeLoginPopupWindow(bundle);
-	}else{
-		bundle.putString("jj_menu_id", "jj_fene");
-		// When already logged in, only the menu id is added, and the left frame is rebound with
-		// the same Bundle the caller passed.
-		ViewGuide.reBindView("base_frame_content_left", bundle);
-	}
+		// The menu id goes into a copy. The caller may keep its Bundle and use it again, for
+		// example after the login popup was dismissed, and must not find our keys in it.
+		Bundle target = new Bundle(bundle);
+		target.putString("jj_menu_id", "jj_fene");
+		// MAIN_FLAG 10 and login tag 5 only matter when the login popup has to open first.
+		showLoginOrRebindLeft(target, 10, 5);
 	}
 
 	public void forwardToJJCXWTCX(Bundle bundle) {
 		// This uses the same MAIN_FLAG and login tag values as forwardToJJFE, but a different menu
-		// id and an extra query flag.
-		if (!TradeAccounts.isLogined){
-			bundle.putInt("MAIN_FLAG", 10);
-			bundle.putString("jj_menu_id", "jj_weituochaxun");
-			bundle.putInt("jj_chaxun_flag", 1);
-			TradeAccounts.mTradeLoginTag = 5;
-			TradeLoginDialogUtils.showTradeLoginPopupWindow(bundle);
-	}else{
-		// jj_chaxun_flag 1 is added on both paths, together with the query menu id.
-		bundle.putString("jj_menu_id", "jj_weituochaxun");
-		bundle.putInt("jj_chaxun_flag", 1);
-		// The rebind target "base_frame_content_left" is shared by all four forward methods.
-		ViewGuide.reBindView("base_frame_content_left", bundle);
-	    }
+		// id and an extra query flag. The flag stays in the copy, so a later forward with the
+		// caller's Bundle does not carry it to a screen that has no use for it.
+		Bundle target = new Bundle(bundle);
+		target.putString("jj_menu_id", "jj_weituochaxun");
+		target.putInt("jj_chaxun_flag", 1);
+		showLoginOrRebindLeft(target, 10, 5);
 	}
 
 	public void forwardToJJYYWTCX(Bundle bundle) {
 		// This path uses the key "jjyywt_menu_id" rather than "jj_menu_id", along with MAIN_FLAG
 		// 28 and login tag 12. The receiving view therefore reads a different key than for the
-		// fund menus.
-		if (!TradeAccounts.isLogined){
-			bundle.putInt("MAIN_FLAG", 28);
-			bundle.putString("jjyywt_menu_id", "JJYYWT_WEITUOCHAXUN");
-			TradeAccounts.mTradeLoginTag = 12;
-			TradeLoginDialogUtils.showTradeLoginPopupWindow(bundle);
-	}else{
-		bundle.putString("jjyywt_menu_id", "JJYYWT_WEITUOCHAXUN");
-		ViewGuide.reBindView("base_frame_content_left", bundle);
-	    }
+		// fund menus. As in the other forwards, the key is only written to a copy.
+		Bundle target = new Bundle(bundle);
+		target.putString("jjyywt_menu_id", "JJYYWT_WEITUOCHAXUN");
+		showLoginOrRebindLeft(target, 28, 12);
 	}
 
 	public void forwardToDXCPWTCX(Bundle bundle) {
-		// This path uses the key "TRADE_MENU_ID", MAIN_FLAG 20 and login tag 8. The logged-in
-		// branch sets the same menu id, so both paths land on the same screen.
-		if (!TradeAccounts.isLogined){
-			bundle.putInt("MAIN_FLAG", 20);
-			bundle.putString("TRADE_MENU_ID", "DXCP_WTCX");
-			TradeAccounts.mTradeLoginTag = 8;
-			TradeLoginDialogUtils.showTradeLoginPopupWindow(bundle);
-	}else{
-		bundle.putString("TRADE_MENU_ID", "DXCP_WTCX");
-		ViewGuide.reBindView("base_frame_content_left", bundle);
-	    }
+		// This path uses the key "TRADE_MENU_ID", MAIN_FLAG 20 and login tag 8. The menu id is
+		// put into the copy before the login check, so both paths land on the same screen.
+		Bundle target = new Bundle(bundle);
+		target.putString("TRADE_MENU_ID", "DXCP_WTCX");
+		showLoginOrRebindLeft(target, 20, 8);
 	}
 	//--------------------------------------------------
 	//*  预约
@@ -699,4 +672,26 @@
                 wtbh,
                 mNetListener, EMsgLevel.normal, "jy_dxcpcjcx", cmdVersion, reSend, owner, timer);
 	}
+
+	//--------------------------------------------------
+	//&  private
+	//--------------------------------------------------
+	/**
+	 * Last step of all forward methods. target must be a Bundle made for this one forward, never
+	 * the caller's own, because MAIN_FLAG may be written to it and the popup or the rebound view
+	 * may hold on to it.
+	 */
+	private void showLoginOrRebindLeft(Bundle target, int mainFlag, int loginTag){
+		if (TradeAccounts.isLogined){
+			// Already logged in: the target gets the destination keys only, without MAIN_FLAG,
+			// and the login tag stays as it is.
+			ViewGuide.reBindView("base_frame_content_left", target);
+			return;
+		}
+		// MAIN_FLAG and the login tag must both be set before the popup opens, since the popup
+		// receives this Bundle.
+		target.putInt("MAIN_FLAG", mainFlag);
+		TradeAccounts.mTradeLoginTag = loginTag;
+		TradeLoginDialogUtils.showTradeLoginPopupWindow(target);
+	}
 }
